The test hardware module reports connections and disconnections after delays drawn from Math.random() over fixed ranges: up to almost 9 seconds for a connect and up to almost 5 seconds for a disconnect or a simulated out-of-range event. Tests cannot shorten these waits, fix them to a known value, or replay the same sequence of delays, so simulated runs are slow and timing-dependent failures cannot be reproduced. The simulated delays should be configurable per operation and repeatable from a seed. There should also be a way to restore the current defaults. Callers that change nothing should see the same behaviour as today.

Today every delay in this class comes from an inline Math.random() expression. In connect it is (int) ((Math.random() * 8000) + 1000), which gives 1000 to 8999 ms. disconnect and simulateDQUnitOutOfRange both use (int) ((Math.random() * 4000) + 1000), which gives 1000 to 4999 ms. Nothing outside the class can influence these numbers. A test that drives a connect and then waits for onConnection has to allow nearly nine seconds. A test that hits an ordering problem, such as the duplicate connection that connect's own comment admits to, cannot replay the same timing. Math.random() draws from a shared generator that cannot be seeded.

I want two things. First, a seedable random source, so a run can be repeated exactly. Second, an inclusive min/max range for each of the three scheduled operations, so a test can choose short or fixed delays. Equal bounds should give exactly that delay.

simulateDQUnitOutOfRange is static and has no module instance to read settings from. So the configuration has to be static as well, and I keep all three ranges and the Random there for consistency. Making the connect and disconnect ranges per-instance while the out-of-range range stays static would be a confusing split. Static mutable state leaks between tests, though, so I also add resetDelays(), which restores the defaults and an unseeded Random. A static initializer calls the same method, so the defaults are written down in one place.

The defaults must match today's behaviour exactly. Connect is 1000 to 8999, disconnect is 1000 to 4999, and out-of-range is 1000 to 4999. The new drawing is minMs + (int) (random.nextDouble() * ((long) maxMs - minMs + 1)). nextDouble() is in [0, 1), so the product is below the span and the floor reaches at most span - 1, which means the result never exceeds maxMs. For the connect default the span is 8000, the same multiplier as before, so the distribution is unchanged.

Take an example. A draw of 0.5 gives 1000 + 4000 = 5000 ms under the old connect expression, and 5000 ms under the new one with default bounds. The existing comment claims 6000 ms for that example, which is wrong, so I rewrite that comment anyway. Now suppose a test calls setConnectDelayRange(200, 200). The span becomes 1 and any draw gives 200 ms. Today there is no way to get anything below 1000 ms.

I do the span arithmetic in long because of overflow. With minMs = 0 and maxMs = Integer.MAX_VALUE, an int span of maxMs - minMs + 1 would overflow. Random.nextInt(bound) would also throw on a non-positive bound, and that is one more reason to use nextDouble with a long span.

Validation is small. A negative minimum would make Timer.schedule throw IllegalArgumentException later, on the caller's thread. An inverted range would produce nonsense. The setters therefore reject minMs < 0 or maxMs < minMs right away, with an IllegalArgumentException that names both bounds. A minimum of 0 is allowed, because Timer accepts a zero delay and tests may want the report as soon as possible.

Thread safety matters here. The scheduled tasks run on Timer threads, and a test may reconfigure the ranges from its own thread. If a call site read connectMinMs and connectMaxMs outside the lock, it could pair a new minimum with an old maximum. So each operation gets a small synchronized accessor, nextConnectDelay, nextDisconnectDelay or nextOutOfRangeDelay. The accessor reads both bounds and draws under the class lock, and the setters, setRandomSeed and resetDelays take the same lock. java.util.Random is safe on its own, but the lock keeps the bounds and the draw consistent.

The comments need mending. Connect's comment fixes the range at 1000 to 8999 ms and gives the wrong example, so it now describes the configurable range and its default. simulateDQUnitOutOfRange's comment gives 1000 to 4999 plus another 1000 to 4999, for 2000 to 9998 ms in total. That total is only true with default ranges and when the unit's module is this one, so I say so. The rest of the logic stays as it is: the early false returns, the order of setting connected before notifying the listener, the log texts, and the listener captured at call time.

The program builds the module with a plain new TestHardwareModule(), and that still works without any setup, because the static initializer installs the defaults. sendData and the other overrides are untouched.

A test should cover several cases. It should check that setConnectDelayRange(0, 0) leads to onConnection almost immediately. It should check that two runs after setRandomSeed with the same seed produce the same sequence of delays from the accessors. It should check that negative or inverted bounds throw. Finally, it should check that after resetDelays, delays fall back to 1000 to 8999 for connect and 1000 to 4999 for disconnect and out-of-range.

@@ -8,16 +8,88 @@
 import com.dralelix.sdk.utils.DQLog;
 import com.dralelix.sdk.utils.StringUtils;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 class TestHardwareModule extends HardwareModule {
     private static final String TAG = "TestHardwareModule";
 
+    private static Random random;
+    private static int connectMinMs;
+    private static int connectMaxMs;
+    private static int disconnectMinMs;
+    private static int disconnectMaxMs;
+    private static int outOfRangeMinMs;
+    private static int outOfRangeMaxMs;
+
+    static {
+        resetDelays();
+    }
+
+    /** Restores the default delay ranges and an unseeded random source. */
+    public static synchronized void resetDelays() {
+        random = new Random();
+        connectMinMs = 1000;
+        connectMaxMs = 8999;
+        disconnectMinMs = 1000;
+        disconnectMaxMs = 4999;
+        outOfRangeMinMs = 1000;
+        outOfRangeMaxMs = 4999;
+    }
+
+    /** Seeds the random source so that a run draws the same delays every time. */
+    public static synchronized void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /** Sets the inclusive connect delay range in ms; equal bounds give a fixed delay. */
+    public static synchronized void setConnectDelayRange(int minMs, int maxMs) {
+        checkRange(minMs, maxMs);
+        connectMinMs = minMs;
+        connectMaxMs = maxMs;
+    }
+
+    /** Sets the inclusive disconnect delay range in ms; equal bounds give a fixed delay. */
+    public static synchronized void setDisconnectDelayRange(int minMs, int maxMs) {
+        checkRange(minMs, maxMs);
+        disconnectMinMs = minMs;
+        disconnectMaxMs = maxMs;
+    }
+
+    /** Sets the inclusive range in ms that simulateDQUnitOutOfRange waits before disconnecting. */
+    public static synchronized void setOutOfRangeDelayRange(int minMs, int maxMs) {
+        checkRange(minMs, maxMs);
+        outOfRangeMinMs = minMs;
+        outOfRangeMaxMs = maxMs;
+    }
+
+    private static void checkRange(int minMs, int maxMs) {
+        if(minMs < 0 || maxMs < minMs)
+            throw new IllegalArgumentException("Invalid delay range: "+minMs+" to "+maxMs);
+    }
+
+    private static int randomDelay(int minMs, int maxMs) {
+        return minMs + (int) (random.nextDouble() * ((long) maxMs - minMs + 1));
+    }
+
+    private static synchronized int nextConnectDelay() {
+        return randomDelay(connectMinMs, connectMaxMs);
+    }
+
+    private static synchronized int nextDisconnectDelay() {
+        return randomDelay(disconnectMinMs, disconnectMaxMs);
+    }
+
+    private static synchronized int nextOutOfRangeDelay() {
+        return randomDelay(outOfRangeMinMs, outOfRangeMaxMs);
+    }
+
     /**
-     * Returns false only if the unit is already connected. The delay is 1000 to 8999 ms; for
-     * example, Math.random() of 0.5 gives 0.5*8000+1000 = 6000 ms. Until the task runs, connected
-     * stays false, so another call also schedules a connection.
+     * Returns false only if the unit is already connected. The delay is drawn from the connect
+     * range, 1000 to 8999 ms unless setConnectDelayRange changed it; setting both bounds to 200
+     * gives exactly 200 ms. Until the task runs, connected stays false, so another call also
+     * schedules a connection.
      */
     public boolean connect(final DQUnit finalDQUnit) {
         if(finalDQUnit.connected) return false;
@@ -30,7 +102,7 @@
                 finalDQUnit.connected = true;
                 moduleListener.onConnection(finalHwModule, finalDQUnit);
             }
-        }, (int) ((Math.random() * 8000) + 1000));
+        }, nextConnectDelay());
         return true;
     }
 
@@ -45,7 +117,7 @@
                 DQLog.d(TAG,"Module disconnected for DQUnit "+finalDQUnit.serial);
                 moduleListener.onDisconnection(finalHwModule, finalDQUnit);
             }
-        }, (int) ((Math.random() * 4000) + 1000));
+        }, nextDisconnectDelay());
         return true;
     }
 
@@ -55,9 +127,10 @@
     }
 
     /**
-     * Waits 1000 to 4999 ms and then calls the unit's own module disconnect, which adds its own
-     * 1000 to 4999 ms. onDisconnection therefore comes 2000 to 9998 ms later, or never if the unit
-     * is not connected by then.
+     * Waits a delay from the out-of-range range (1000 to 4999 ms by default) and then calls the
+     * unit's own module disconnect, which adds its own delay. With default ranges and this module,
+     * onDisconnection therefore comes 2000 to 9998 ms later, or never if the unit is not connected
+     * by then.
      */
     public static void simulateDQUnitOutOfRange(final DQUnit dqUnit){
         new Timer().schedule(new TimerTask() {
@@ -66,7 +139,7 @@
                 DQLog.d(TAG,"Disconnecting DQUnit "+dqUnit.serial);
                 dqUnit.hardwareModule.disconnect(dqUnit);
             }
-        }, (int) ((Math.random() * 4000) + 1000));
+        }, nextOutOfRangeDelay());
     }
 
     @Override
